The in-game test base spells out what "playing" means twice, in two different forms. The level change waits for the level id and state 41 to both hold. The walk stops on the negated form, written separately with its own copy of 41. The walk also repeats the "is the target ahead or behind" comparison three times, once in each nested ternary and again in the stop condition. The definition of play and the walk's direction should each live in one place, so the two waits cannot drift apart. Behaviour for the tests that use these helpers must stay exactly as it is.

Two helpers in this base class wait on the game, and both need to know when play is running on a level. `goTo` sends the level-change event and waits until `Game.levelId == level && game.state == 41`. `walk` holds a key and waits until `Game.levelId != level || game.state != 41`, or until the player reaches the target. These are the same idea written twice. The second is the De Morgan negation of the first, and the literal 41 appears in both. Only the comment in `goTo` says what 41 means. If the playing state ever has to change, or gains a second condition, someone has to remember to edit both lambdas and keep one the exact negation of the other.

I want one named notion of "playing on this level" that both waits use. I'll add a constant for the playing state and a small instance method that takes a level and returns whether `Game.levelId` equals it and `game.state` equals that constant. `goTo` then waits on that method for the target level. `walk` treats "not playing on the level I started on" as its early stop. The comment in `goTo` that explains 41 moves onto the constant, because that is where the meaning now lives. The comment in `walk` that says "play leaves state 41" gets reworded to refer to the playing state instead.

I considered putting the whole condition into a `BooleanSupplier` field, but it depends on a level that differs per call. A method taking the level is the simplest shape, and it reads naturally inside both lambdas. I also considered a static method, but it needs `game.state`, which is per-instance. So it stays an instance method, like `goTo` and `walk`.

The other duplication is inside `walk`. `from < target` is evaluated in the across branch of the key choice, again in the other branch, and a third time in the stop condition. I'll compute it once as a local boolean meaning "the target lies at a larger coordinate than the player". Both the key choice and the reach check then read that one flag. `from` and `target` are fixed for the call, so the flag is effectively final and can be captured by the wait lambda just as `from` is now. The reach check becomes a `BooleanSupplier` that reads the live coordinate through `at`. That keeps the property the existing comment relies on: each poll sees the player move.

Behaviour has to be identical, so I checked each condition. For `goTo`, the wait is true exactly when `Game.levelId == level` and `game.state == 41`, which is the new method's body with the constant equal to 41. For `walk`, the old early stop is `levelId != level || state != 41`. The new one is the negation of `levelId == level && state == 41`, the same boolean by De Morgan. It still uses the `level` captured before the key press, not the target of some later change. The reach check keeps its exact comparisons: `>=` when moving to larger values and `<=` otherwise.

Take an example: `walk(true, 140)` with the player at x 100. Today `from < target` is true, so the key is `KEY_6`, and the wait ends once x is at least 140 or play on that level stops. With the change, the flag is true, the key is still `KEY_6`, and the wait ends on the same two conditions. For `walk(false, 80)` from y 120, both versions choose `KEY_2` and stop once y is at most 80. For `goTo(6)`, both versions wait until `Game.levelId` is 6 and the state is 41, with the label "level 6".

Some edge cases stay untouched. When the player already stands on the target, the early return still runs before any key is chosen, so no key is pressed. Both waits keep their message texts, "level " plus the level and "the walk to " plus the target. Any timeout failure therefore reads the same. The two-frame settle after the release is not touched. `swingBelow` calls `walk` twice, so it inherits the change without edits of its own.

Callers use `goTo`, `walk`, `swingBelow`, `person`, `sprite`, `down` and `event` from the test subclasses, with the same arguments as before. None of those signatures change. The new constant and method are additions that subclasses may use, but nothing requires them to. `game` and `canvas` keep their names and kinds, since subclasses probably refer to them directly.

No test check is dropped or loosened. The waits assert exactly what they asserted before, and only the way the condition is spelled has changed. What the existing suite already pins down is enough here. It covers a level change that reaches play (`goTo(6)`, `goTo(0)`, `goTo(1)`), walks on both axes in both directions, and `swingBelow` over sprite targets. If the playing state were mistyped in the new constant, `goTo` would time out with "level N" at once. So the first test that changes level would catch it.

@@ -16,6 +16,9 @@
      */
     static GameCanvas canvas;
     Game game;
+
+    /** The game state every test here waits on as play. */
+    static final int PLAYING = 41;
 
     @BeforeAll
     static void startGame() {
@@ -50,12 +53,16 @@
         return event;
     }
 
+    /** Play runs on this level: the level is current and the game is in its playing state. */
+    boolean playingOn(int level) {
+        return Game.levelId == level && game.state == PLAYING;
+    }
+
     /** Goes to a level as a script's level change does. */
     void goTo(int level) {
-        // The target level rides in the event's priority. State 41 is the state every test here
-        // waits on as play.
+        // The target level rides in the event's priority.
         game.handleEvent(event(-3, 0, level), -1, -1);
-        Emulator.waitFor(() -> Game.levelId == level && game.state == 41, "level " + level);
+        Emulator.waitFor(() -> playingOn(level), "level " + level);
     }
 
     /** The sprite an event with this trigger index is about, as the world finds it. */
@@ -90,12 +97,14 @@
         if (from == target) {
             return;
         }
-        int key = across ? (from < target ? Emulator.KEY_6 : Emulator.KEY_4) : (from < target ? Emulator.KEY_8 : Emulator.KEY_2);
+        // The target lies at a larger coordinate than the player; decided once for key and stop.
+        boolean onward = from < target;
+        int key = across ? (onward ? Emulator.KEY_6 : Emulator.KEY_4) : (onward ? Emulator.KEY_8 : Emulator.KEY_2);
+        BooleanSupplier reached = () -> onward ? at.getAsInt() >= target : at.getAsInt() <= target;
         canvas.keyPressed(key);
-        // The walk also ends when the level changes or play leaves state 41, so it stops there and
-        // does not wait for a position it can no longer reach.
-        Emulator.waitFor(() -> Game.levelId != level || game.state != 41
-                || (from < target ? at.getAsInt() >= target : at.getAsInt() <= target), "the walk to " + target);
+        // The walk also ends when the level changes or play leaves the playing state, so it stops
+        // there and does not wait for a position it can no longer reach.
+        Emulator.waitFor(() -> !playingOn(level) || reached.getAsBoolean(), "the walk to " + target);
         canvas.keyReleased(key);
         // Gives the release two frames to take effect before the next walk or press.
         Emulator.frames(2);
